When a signing session reaches the recording time limit, the recorder is stopped and an over-time notice appears, but the screen stays wherever the user was, often mid-question. The camera preview keeps running, nothing is being recorded any more, and the user has to tap through every remaining question and both recording prompts before reaching review. Hitting the limit should end the recording the same way the end-recording button does: the session goes straight to review with playback, upload and re-sign available, and the over-time notice is still shown.

Today the chronometer's tick listener checks whether elapsed time has reached AUTOSIGN_SIGNTIME_MAX. When it has, it stops and hides the chronometer, stops the recorder and sets mMediaRecoder to null, then calls showSignOverTimeDialog. It never touches currentStatus, the prompt text or the button labels, and it does not release the camera. The session carries on in whatever state it was in, even though recording has silently ended.

The normal way out of recording is the SIGN_RECORDING branch of handleSignStatus. It sets the replay prompt, relabels the next button as the finish action and the end button as re-sign, moves currentStatus to RECORDING_END, stops and hides the timer, and calls stopRecord. stopRecord releases the camera, stops and nulls the recorder if one is still there, and loads the file into a MediaPlayer with a thumbnail for review. The timeout path has none of this.

Take five questions, currentQuestionNo at 2 and status SIGNING when the limit hits. With the present lines the user taps three times to reach question 5 and QUESTION_END, once for RECORDING_PRE, once for SIGN_RECORDING, and once more to stop a recorder that is already gone. That is six taps before review and a seventh to upload, all over a live preview that records nothing. With the new lines the same moment puts the session straight into RECORDING_END with the player ready, and the next tap uploads.

The fix should not copy the SIGN_RECORDING block into the listener. I am moving that block into one private method that both the tap and the timeout call, so the two ways of ending a recording cannot drift apart. The listener keeps calling showSignOverTimeDialog afterwards, so the user still learns why recording stopped. stopRecord already checks the recorder for null and releases the camera itself, so the separate recorder stop in the listener can go.

A timeout can arrive at any stage, not only after the questions. So the shared method also does what the QUESTION_END step does to the question line: it hides the progress bar, clears the speaker drawable and padding, and detaches the replay-on-tap listener. On the normal path these are already done by the time SIGN_RECORDING runs, so repeating them changes nothing there. restoreAutoSignStatus already puts the drawable and padding back, and beginSign makes the progress bar visible again, so re-signing after a timeout starts clean. I leave TTS alone. The end dialog calls stop and then drops the manager, and I am not sure a stopped manager can speak again. A question that is still being read out simply finishes.

The chronometer stop and hide move into the shared method. When that method runs from the tick, mSignTimeCm is the same chronometer passed to the listener, so calling stop on it is equivalent. The old comment about nulling the recorder to avoid a second stop goes away, because stopRecord now does that on both paths. The Javadoc on initChronometer says currentStatus is left as it was, which becomes false and has to be rewritten. The walkthrough comment at the top of handleSignStatus gets a sentence saying the limit jumps straight to RECORDING_END.

Edge cases. If the question list is empty, setSignQuestions never attaches the next listener, so upload stays unreachable exactly as before. The end button now acts as re-sign, which at least lets the user start over instead of only quitting. If videoFilePath is empty, stopRecord behaves as it already does on the normal path. Once RECORDING_END is reached the timer is stopped, so the tick cannot fire twice. onDestroy stops the chronometer before clearing it, so no tick reaches a null field.

A test should advance the clock past AUTOSIGN_SIGNTIME_MAX while the status is SIGNING. It should assert that the status becomes RECORDING_END, that the next and end buttons carry the finish and re-sign labels, that the progress bar is gone and the over-time dialog is showing. It should also check that one more next tap starts the upload, and that the end button then resets the session.

@@ -214,8 +214,8 @@
     /**
      * Resets the base to now so the displayed time and the elapsed check both count from zero. On
      * each tick, elapsed = now - base; for example, with base 5000 ms and a tick at 5000 +
-     * AUTOSIGN_SIGNTIME_MAX, the check passes. The timer then stops and hides itself, the recorder
-     * is stopped, and the over-time dialog appears, while currentStatus is left as it was.
+     * AUTOSIGN_SIGNTIME_MAX, the check passes. The recording is then finished exactly as the
+     * end-recording tap finishes it, moving the session to review, and the over-time dialog appears.
      */
     private void initChronometer() {
         mSignTimeCm.setVisibility(View.VISIBLE);
@@ -226,14 +226,9 @@
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
                 if (time >= RemoteSignConstants.AUTOSIGN_SIGNTIME_MAX) {
                     //录制时间超过10分钟，自动结束录制
-                    chronometer.stop();
-                    chronometer.setVisibility(View.GONE);
-                    // Nulling the recorder after stopping it lets the null checks in
-                    // showAutoSignEndDialog, stopRecord and onDestroy skip a second stop.
-                    if (mMediaRecoder != null) {
-                        mMediaRecoder.stopRecord();
-                        mMediaRecoder = null;
-                    }
+                    // Goes straight to review so the user can replay, upload or re-sign without
+                    // tapping through the remaining questions.
+                    finishRecording();
                     showSignOverTimeDialog();
                 }
             }
@@ -507,7 +502,8 @@
         // with currentQuestionNo 1: the first tap moves to 2 and shows index 1; the second tap
         // moves to 3, shows index 2 and, since 3 equals the size, switches to QUESTION_END. Taps
         // while TTS is speaking are ignored in both question states. Later taps move through
-        // RECORDING_PRE and SIGN_RECORDING to RECORDING_END, and the next tap uploads.
+        // RECORDING_PRE and SIGN_RECORDING to RECORDING_END, and the next tap uploads. If the
+        // time limit is reached first, the chronometer jumps the session straight to RECORDING_END.
         switch (currentStatus) {
             case RemoteSignConstants.AUTOSIGN_STATUS_SIGNING:
                 if (mTTSManager.isSpeaking()) {
@@ -551,23 +547,37 @@
                 currentStatus = RemoteSignConstants.AUTOSIGN_STATUS_SIGN_RECORDING;
                 break;
             case RemoteSignConstants.AUTOSIGN_STATUS_SIGN_RECORDING: // 结束录制状态
-
-                mAutoSignQuestionTv.setText(getResources().getString(R.string.autosign_dialog_record_replay));
-                mAutoSignNextTv.setText(getResources().getString(R.string.autosign_sign_end));
-                mAutoSignEndTv.setText(getResources().getString(R.string.autosign_resign));
-
-                currentStatus = RemoteSignConstants.AUTOSIGN_STATUS_RECORDING_END;
-                // The timer is stopped here so its over-time check cannot fire while the recording
-                // is reviewed.
-                mSignTimeCm.stop();
-                mSignTimeCm.setVisibility(View.GONE);
-
-                stopRecord();
+                finishRecording();
                 break;
             case RemoteSignConstants.AUTOSIGN_STATUS_RECORDING_END:// 录制结束，上传视频文件
                 uploadVideoFile(videoFilePath);
                 break;
         }
+    }
+
+    /**
+     * Ends the recording and switches the session into review: the question line shows the replay
+     * prompt, the next button becomes the finish action and the end button the re-sign action.
+     * Used by the end-recording tap and by the over-time check, which can fire mid-question, so the
+     * question line is also stripped of its progress bar, drawable and replay listener.
+     */
+    private void finishRecording() {
+        mAutoSignProgressPb.setVisibility(View.GONE);
+        mAutoSignQuestionTv.setCompoundDrawables(null, null, null, null);
+        mAutoSignQuestionTv.setCompoundDrawablePadding(0);
+        mAutoSignQuestionTv.setOnClickListener(null);
+
+        mAutoSignQuestionTv.setText(getResources().getString(R.string.autosign_dialog_record_replay));
+        mAutoSignNextTv.setText(getResources().getString(R.string.autosign_sign_end));
+        mAutoSignEndTv.setText(getResources().getString(R.string.autosign_resign));
+
+        currentStatus = RemoteSignConstants.AUTOSIGN_STATUS_RECORDING_END;
+        // The timer is stopped here so its over-time check cannot fire while the recording
+        // is reviewed.
+        mSignTimeCm.stop();
+        mSignTimeCm.setVisibility(View.GONE);
+
+        stopRecord();
     }
 
     /**
